Team picks on the challenge settings screen do not survive the screen being recreated, for example by a rotation. The picks live only in memory, so a new instance starts with none, and each row is filled again from the user's current teams. The user can then see one team in a row while continue submits something else, or nothing, for that type.

Unsubmitted picks, including a deliberate choice of no team, should still be there after recreation. Each row should show the pick that continue will submit. Rows without a pick should keep showing the current team.

The state that matters here is the selections map. It is keyed by TeamType, it holds at most one pick per type, and it starts as an empty mutableMapOf(). The class header says that the continue button passes the non-null picks to joinTeams, so this map is what the user is really submitting. It is a plain property of the fragment instance, and the header mentions no saving of it. When Android recreates the fragment, the new instance begins with an empty map.

The shown text has a separate source. When a row is built, the present code looks for the first team of the type whose id is in currentTeamIds and puts its name into the input. If no id matches, it clears the input. The selections map is never consulted there. The comment on that code says so too: only the text is set, and selections is filled only through setSelectedTeam.

That separation causes a second mismatch, in which no new instance is involved. If the view is destroyed and built again while the fragment instance survives, as happens on the back stack, selections still holds the pick, but the row code writes the current team's name. So the text has to be derived from the pick first and from the current membership second, whether or not anything was restored.

The framework's own view state makes this worse rather than better. An EditText saves its text under its view id, and that state is restored after onViewCreated, so it overwrites whatever the row code has set. The inputs are probably all inflated from one row layout and therefore share one id, in which case every row receives the text that was saved last. Even with a single row, the restored text would show a pick that the empty selections map no longer contains. I therefore set isSaveEnabled to false on each input and let the row code be the only writer of the initial text.

Take one team type with the teams Red (id 11) and Blue (id 12), and a user who is currently in Red. The user picks Blue and rotates the device. Under the present lines, selections is empty in the new instance, firstOrNull finds id 11, and the row code sets "Red", which view state may then replace with "Blue". In either case nothing is stored for this type, so continue has no pick to pass on. Under the new lines, position 2 is saved, because Blue has index 1 in teams and the "no team" option comes first. After recreation options[2] is Blue again, it goes back into selections, and the row shows "Blue".

The second case is the same user choosing "no team". The present row code sets "Red" after a rotation, as if the user had never made that choice. With the new lines the placeholder's id matches no entry in teamType.teams, so indexOfFirst gives -1 and the saved position is 0. On the way back options[0] is stored as the pick, the lookup by pick.id finds no real team, and the input is cleared. An untouched row saves NO_PICK, which is -1. Then getOrNull returns null, nothing is stored, and "Red" is shown as it is today.

I save positions rather than the Team objects or the whole map. The arguments survive recreation together with the fragment, so the same availableTeams array with the same teams comes back, and a position in it stays meaningful. An IntArray is small and needs no unchecked cast. It also avoids relying on TeamType being equal to its deserialised copy after the process has been killed: the restored pick is stored under the TeamType instance of the new array. Keeping the picks in a ViewModel would cover rotation, but on its own it would not cover process death.

Reading the state only in onViewCreated would be the obvious choice, but it leaves a gap. A fragment that is restored on the back stack may have no view yet when its state is saved again. At that point availableTeams would still be empty, an empty array would be written, and the picks would be gone after the second rotation. I therefore move readArguments into onCreate and read the saved positions there as well. For any type that has no entry in selections, pickedPosition passes the restored position through unchanged, so repeated saves without a view lose nothing.

Moving readArguments is safe for the row code, because onCreate always runs before onViewCreated, and the requirement stated on populateTeamSpinners still holds. The comments that describe the old order become false, so the header paragraph and the description of onViewCreated have to say where the arguments are read now. The other calls in onViewCreated keep their order.

Restoring must not override something newer. restorePick returns at once if selections already contains the type. When only the view is rebuilt, the pick in memory therefore wins over a position that was read when the instance was created. A key that is present with a null value also counts as existing: it saves NO_PICK, and the row falls back to the current team. That fits the map's type, which allows null values, and a cleared pick does not come back.

One limit is worth stating. setSelectedTeam is called with whatever team its caller chooses, and a team whose id is not among teamType.teams would be saved as position 0 and come back as "no team". The row's own picker probably only ever passes entries of options, so this should not happen in practice, but other callers of setSelectedTeam still have to be checked. A picker dialog that is open during the rotation is a separate matter, because its listener is probably attached at the moment the dialog is opened. I leave that alone.

For callers the surface stays as it is. newInstance keeps its parameters, and the Dagger component's injectChallenge still takes a TeamSettingsFragment, so injection compiles unchanged. The visible differences are that a recreated screen keeps its picks and that the rows show them. The saved bundle gains one key, which a bundle saved before this change simply lacks. In that case restoredPositions is an empty array, and every type resolves to NO_PICK.

The SELECTED log line stays, but it now reports the team that is actually shown, which may be a pick rather than a current membership. I compute that team once as shownTeam and use it for both the log and the text. This replaces the present chain of also, let and the elvis operator, where the clearing of the input hangs on the result of a logging call.

A test should use FragmentScenario with two team types and recreate the fragment after picking in one row only. It should check that the picked row shows the pick, that the other row shows its current team, and that continue passes exactly the one pick. A second case should choose "no team" over a current membership and expect an empty input after recreation, with the placeholder still submitted. A third should rebuild only the view and expect the pick in the row. The last one should save twice without creating a view in between, since that is the path that moving readArguments into onCreate exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one team picker per team type that a challenge offers, lets the user choose a team in
- * each, and sends the choices to a TeamsPresenter. When the view is created, the fragment reads
- * the team types and the user's current teams from its arguments, inflates one labelled row per
- * type and wires the continue and leave buttons. Picks are stored in the selections map. The
+ * each, and sends the choices to a TeamsPresenter. When it is created, the fragment reads the
+ * team types and the user's current teams from its arguments. When its view is created, it
+ * inflates one labelled row per type and wires the continue and leave buttons. Picks are stored
+ * in the selections map and survive recreation through the saved instance state. The
  * continue button locks the screen and passes the non-null picks to joinTeams, and the presenter
  * reports back through the TeamsView callbacks, which either re-enable the controls or forward to
  * the host's TeamSettingsListener.
@@ -65,6 +66,13 @@
     private val selections: MutableMap<TeamType, Team?> = mutableMapOf()
 
     /**
+     * Option positions read back from the saved state, one per entry of availableTeams, or empty
+     * when there is nothing to restore. They only count for team types without an entry in
+     * selections.
+     */
+    private var restoredPositions: IntArray = intArrayOf()
+
+    /**
      * Builds every row at once from availableTeams, so readArguments must have run first. It
      * returns early when the fragment is not attached, since it needs requireView and the
      * activity.
@@ -110,6 +118,10 @@
                     }.toTypedArray()
                     spinner.hint =
                         parseHtml(translator.formatSingle(R.string.challenge_settings_no_teams))
+                    // The inputs of all rows share one view id, so the saved view state would put
+                    // the text of one row into every row. The text is always set below instead.
+                    spinner.isSaveEnabled = false
+                    restorePick(teamType, options)
                     spinner.run {
                         // Each tap opens a new SelectOptionFragment showing the option names.
                         // Options and teamType are captured per row, so every listener writes to
@@ -157,13 +169,17 @@
                                 teamType.teams?.map { it.id }
                             }"
                         )
-                        // The first team of this type whose id is among currentTeamIds sets the
-                        // shown text. When no id matches, the elvis branch clears it. Only the
-                        // text is set here, and selections is filled only through setSelectedTeam.
-                        teamType.teams?.firstOrNull { user -> currentTeamIds.contains(user.id) }
-                            .also { selectedTeam -> selectedTeam?.run { spinner.setText(name) } }
-                            ?.let { selectedTeam -> ChangersLogger.log(tag, "SELECTED: $selectedTeam") }
-                            ?: spinner.setText("")
+                        // A pick decides the shown text; the placeholder pick matches no real team
+                        // and clears it. Without a pick, the first team of this type whose id is
+                        // among currentTeamIds is shown, but it is not added to selections.
+                        val pick = selections[teamType]
+                        val shownTeam = if (pick != null) {
+                            teamType.teams?.firstOrNull { team -> team.id == pick.id }
+                        } else {
+                            teamType.teams?.firstOrNull { team -> currentTeamIds.contains(team.id) }
+                        }
+                        shownTeam?.let { team -> ChangersLogger.log(tag, "SELECTED: $team") }
+                        spinner.setText(shownTeam?.name ?: "")
                     }
 
                     val layoutParams =
@@ -353,6 +369,52 @@
         }
     }
 
+    /**
+     * Arguments and saved picks are read here rather than with the view, so that
+     * onSaveInstanceState can pass the picks on even when no view has been created yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        restoredPositions =
+            savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS) ?: intArrayOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PICKED_POSITIONS,
+            availableTeams.map { teamType -> pickedPosition(teamType) }.toIntArray()
+        )
+    }
+
+    /**
+     * Position of the current pick among the options of its row: 0 is the "no team" placeholder,
+     * and the teams of the type follow from 1. NO_PICK means that nothing was picked.
+     */
+    private fun pickedPosition(teamType: TeamType): Int {
+        if (teamType !in selections) {
+            return restoredPosition(teamType)
+        }
+        val pick = selections[teamType] ?: return NO_PICK
+        val teamIndex = teamType.teams?.indexOfFirst { team -> team.id == pick.id } ?: -1
+        return teamIndex + 1
+    }
+
+    private fun restoredPosition(teamType: TeamType): Int =
+        restoredPositions.getOrElse(availableTeams.indexOf(teamType)) { NO_PICK }
+
+    /**
+     * Puts a saved pick back into selections. A pick that is already there is newer and is kept.
+     */
+    private fun restorePick(teamType: TeamType, options: Array<Team>) {
+        if (teamType in selections) {
+            return
+        }
+        options.getOrNull(restoredPosition(teamType))
+            ?.let { team -> setSelectedTeam(teamType, team) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -375,13 +437,12 @@
     }
 
     /**
-     * The order matters: arguments must be read before the rows are built, and the presenter only
+     * The rows are built from the arguments that onCreate has already read, and the presenter only
      * has to exist before the first button tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
-        readArguments()
         populateTeamSpinners()
         bindButtons()
         createPresenter()
@@ -414,6 +475,12 @@
      * Both arrays are stored as Serializable under the keys that readArguments reads back.
      */
     companion object {
+        /** Saved state key for the option positions, in availableTeams order. */
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+
+        /** Saved in place of a position for a team type without a pick. */
+        private const val NO_PICK = -1
+
         fun newInstance(
             availableTeams: Array<TeamType>,
             currentTeams: Array<UserTeam>
